When the picker tests go wrong, they say little about why. If the department reply never arrives, the late-list test waits forever instead of failing. If no card was sent, the read-back breaks with a bare null pointer. A host that started no screen goes unnoticed where it happens, and some checks fail with no text at all. Each of these should end in a prompt failure that says what was missing and, for an unsent card, what the picker last told the user. What the tests check today must remain checked.

The worst spot is the wait in the late-list test. After the company row is clicked, the test loops on `shadowOf(Looper.getMainLooper()).isIdle()` with a 5 ms sleep and no way out. If the department reply never reaches the main looper, because the request was not made or the backend did not answer, the condition stays true and the run hangs. Whoever looks at it then sees a stuck build with no test name and no reason attached.

The wait itself is right in what it does. The test needs the reply queued but not yet run, so that the picker can be paused, stopped and destroyed before `TestBackend.settle()` lets it run. Replacing the loop with a settle would probably deliver the departments to a live screen and defeat the case. So I keep the same condition and the same sleep, and only give the loop an end.

For that end I count sleeps instead of comparing times. Robolectric controls time for the code it runs, and a clock it holds still would never reach a deadline, which leaves me with the same hang. Two thousand sleeps of 5 ms is at least ten seconds, generous for a reply from a local test backend. A timeout on the `@Test` annotation looks simpler, but JUnit then runs the body on another thread, and this test drives an activity and the main looper, so I would rather not move it. With a reply that arrives after three polls, the old loop and the new one both sleep three times and go on. With a reply that never comes, the old loop never returns, while the new one fails with "the departments did not reach the main looper within 2000 waits of 5 ms".

The second weakness is reading the card back. Both sending tests chain `getConversation(...)` straight into `getLastMessage()`, and then call `getStringAttribute` on the result. If nothing was sent, `getConversation("1002")` probably returns null, and the test stops with a NullPointerException that points at a line with several calls on it. If the conversation exists but is empty, the null surfaces one line later. Neither tells me that the card is missing.

A shared `lastCard` can tell the two cases apart: no conversation with that id, or a conversation without a card. It also adds the latest toast to the message, since the picker reports its outcome to the user that way. If the send in the resume test were refused for want of a ticked contact, the old lines would give a null pointer, and the new ones would say there is no conversation with 5003 and quote the refusal. The toast text is built on every call, passing or not; that is only a string and changes nothing on screen. The check of the ext field in the resume test still fetches the conversation itself, which is fine, because by then `lastCard` has established that it exists.

The third gap is the intent. `open` and the late-list test both take `getNextStartedActivity()` and hand it directly to `Robolectric.buildActivity`. When `startAction` fires nothing, that value is null, and the picker is probably still built, just without the extras a caller would supply. The failure then shows up somewhere inside the picker, far from its cause. I want both places to take the intent through one small method, `startedIntent`, that asserts it is there and names `startAction` in the message.

`open` also takes a plain `Object` and casts whatever is not an `Evaluate` to `ResumeSearch`. Its comment admits that another type ends in a ClassCastException. A string passed by mistake gives that exception today; with an explicit second branch it gives an IllegalArgumentException saying that `open` takes an Evaluate or a ResumeSearch and got java.lang.String. A null slips through the cast today and reaches `startAction` as an absent resume. I refuse it too, because an item that failed to parse should stop the test at that point. The comment has to change along with the behaviour. Splitting `open` into two overloads would push the check to compile time, but the shared half would then need a third method, which is more than this calls for.

Two assertions in the SOP test are bare `assertTrue` calls, so a failure prints nothing beyond the line. The finishing check gets a sentence, and the link check prints the attribute it actually found. An attribute that is absent falls back to the empty string, so the message then ends right after the colon, which still shows that nothing was stored.

None of this relaxes a condition. The expected type, title, link, finishing state and zero pending requests stay as they are, and the happy path takes the same steps in the same order. The only new conditions are that the item is not null, that the intent is there, and the upper bound on the wait, which a healthy run should never come near.

I don't add test cases for the helpers themselves, since they exist only to word failures. What deserves a manual check is each message: dropping the click on the contact in the resume test should produce the missing-conversation text with the toast, and dropping the company click in the late-list test should end in the bounded failure after roughly ten seconds.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,46 @@
     /** The screen as SopActivity / NewResumeDetailActivity open it. */
     private AddGroupActivity open(Object item) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Any item that is not an Evaluate is cast to ResumeSearch, so passing another type throws
-        // ClassCastException.
+        // The picker is opened here for an SOP or a resume only; any other item is refused with
+        // its type named.
         if (item instanceof Evaluate) AddGroupActivity.startAction(host, (Evaluate) item);
-        else AddGroupActivity.startAction(host, (ResumeSearch) item);
+        else if (item instanceof ResumeSearch) AddGroupActivity.startAction(host, (ResumeSearch) item);
+        else throw new IllegalArgumentException("open takes an Evaluate or a ResumeSearch, got "
+                + (item == null ? "null" : item.getClass().getName()));
         // Takes the intent that startAction fired from the host, so the picker gets the same
         // extras a real caller would give it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedIntent(host);
         AddGroupActivity a = Robolectric.buildActivity(AddGroupActivity.class, intent).setup().get();
         TestBackend.settle();
         return a;
+    }
+
+    /** The intent that startAction fired from the host; fails here when it fired none. */
+    private Intent startedIntent(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("AddGroupActivity.startAction started no activity from the host", intent);
+        return intent;
+    }
+
+    /** The newest card sent to the given id; a missing one fails with the picker's latest toast. */
+    private EMMessage lastCard(String id) {
+        String toast = "; the latest toast is " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no conversation with " + id + toast, EMClient.getInstance().chatManager().getConversation(id));
+        EMMessage card = EMClient.getInstance().chatManager().getConversation(id).getLastMessage();
+        assertNotNull("no card in the conversation with " + id + toast, card);
+        return card;
+    }
+
+    /**
+     * Waits until a reply is queued on the main looper, without running it. The sleeps are counted
+     * and no clock is read, because Robolectric may hold the clock still.
+     */
+    private void awaitQueuedReply(String what) throws InterruptedException {
+        int sleeps = 0;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (sleeps++ == 2000) fail(what + " did not reach the main looper within 2000 waits of 5 ms");
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -92,13 +124,14 @@
         assertEquals("发送（1）", ((TextView) a.findViewById(R.id.tv_send)).getText().toString());
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertTrue("the picker stays open after sending", a.isFinishing());
         // The card is read from the conversation with 1002, the ticked colleague; its body is the
         // SOP title and its SOP attribute carries the link.
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("1002").getLastMessage();
+        EMMessage card = lastCard("1002");
         assertEquals("SOP", card.getStringAttribute("type", null));
         assertEquals("面试流程SOP", card.getBody().getMessage());
-        assertTrue(card.getStringAttribute("SOP", "").contains("http://content.example/sop/1"));
+        String link = card.getStringAttribute("SOP", "");
+        assertTrue("the SOP attribute lacks the link: " + link, link.contains("http://content.example/sop/1"));
     }
 
     @Test
@@ -107,10 +140,10 @@
         AddGroupActivity.startAction(host, GsonUtils.getInstance().fromJson("{}", Evaluate.class));
         // The picker is kept as a controller so it can be driven through pause, stop and destroy
         // below.
-        ActivityController<AddGroupActivity> picker = Robolectric.buildActivity(AddGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AddGroupActivity> picker = Robolectric.buildActivity(AddGroupActivity.class, startedIntent(host)).setup();
         TestBackend.settle();
         TestBackend.row((RecyclerView) picker.get().findViewById(R.id.rv_group_contacts), "星河人才咨询有限公司").performClick();
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); // the departments have come
+        awaitQueuedReply("the departments");
         // The department reply is already queued on the main looper when the picker is destroyed;
         // the settle that follows runs it against the closed screen.
         picker.pause().stop().destroy();
@@ -132,7 +165,7 @@
         rv = a.findViewById(R.id.rv_group_contacts);
         TestBackend.row(rv, "吴婷").performClick();
         a.findViewById(R.id.tv_send).performClick();
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("5003").getLastMessage();
+        EMMessage card = lastCard("5003");
         assertEquals("Resume", card.getStringAttribute("type", null));
         // The conversation's ext field holds the contact's name, a space and an avatar url built
         // on the backend's base url, here ending in /hr/5003.png for contact 5003.
